When a support refresh is requested while another one is still running, the request is dropped. If the country data changed in the meantime, the stored support flag can stay wrong until something happens to ask again. A request that arrives mid-refresh should lead to one more refresh once the current one ends, however many arrived, still never two at once. The log message for that case should say so.

Today fetchEsState uses refreshing as a gate: the first caller wins compareAndSet(false, true) and launches the lookup, and any caller that arrives before the finally block resets it goes to the else branch. That branch only logs, so the request leaves no trace. The comment above the condition admits that such a call may miss country data that changed in the meantime. This matters because the running lookup may already have read the old data, and it then passes its result to setSupportEs as if it were current.

Suppose the running refresh has already judged the country unsupported, and then the supported countries change to include it and fetchEsState is called again. Under the present lines compareAndSet returns false, the call is dropped, and the running refresh finishes with setSupportEs(false). Nothing in this function corrects that value later. With the new lines the second call leaves refetchRequested true, the finally block sees it and starts another pass, and that pass ends with setSupportEs(true), provided no simulated result says otherwise. The false value from the first pass can still appear briefly, which I accept because the next pass replaces it.

I keep the refreshing gate and add a second AtomicBoolean beside it. A Mutex would also prevent overlap, but it would run one pass per waiting caller, although a single pass after the last request is enough. DrawerSearchController and DebugESFeatureActivity both call fetchEsState, so repeated requests are plausible. If three calls arrive while the lookup works, the present code makes one pass in total and the new code makes two. A lone call still makes exactly one.

The order of the operations is what makes this safe. A caller sets refetchRequested before it tries the gate, and the finally block opens the gate before it reads refetchRequested. A late caller therefore either gets the gate itself or has its request seen by the finishing refresh; setting the flag only in the else branch would leave a gap between the two. The coroutine clears the flag before it resolves anything, so a request made before that point is covered by the lookup about to start. In a narrow race both the late caller and the finishing refresh may ask, which costs at most a redundant pass. Because the check sits in finally, a request that arrived during a failing lookup is also honoured, while a failure alone triggers no retry.

The comment about dropped calls becomes false, so it has to change, and so does the log text that promises only the current cached state. The signature stays as it is, so callers need no change. A test should hold the first lookup open, change the supported countries, call fetchEsState several times and then release the lookup. It should expect exactly one further pass and the newer value at the end. A second case should check that a single call causes no follow-up. Since countryPrefs and countrySupportManager are built inside the class from context, such a test probably needs to control what they read through that context.

@@ -67,6 +67,12 @@
         CountryPrefs(context)
     }
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * Set by every fetchEsState call and cleared when a refresh starts its lookup, so a value of
+     * true at the end of a refresh means that a newer request is still unanswered.
+     */
+    private val refetchRequested = AtomicBoolean(false)
     private val countrySupportManager by lazy {
         CountrySupportManager(context)
     }
@@ -175,12 +181,20 @@
         Logger.i("AppDataManager", "setSupportES: updated as $supportES")
     }
 
+    /**
+     * Resolves the support flag and stores it. Calls made while a refresh runs are merged into a
+     * single further refresh, which starts when the running one ends and so sees country data
+     * that changed in the meantime.
+     */
     fun fetchEsState() {
-        // A call made while a refresh runs is dropped rather than queued, so it may miss country
-        // data that changed in the meantime.
+        // Set before the gate is tried: a refresh that is just ending either sees this request or
+        // has already opened the gate for it.
+        refetchRequested.set(true)
         if (refreshing.compareAndSet(false, true)) {
             scope.launch {
                 try {
+                    // Requests made up to here are answered by the lookup below.
+                    refetchRequested.set(false)
                     val simResult = countryPrefs.resolveSimulatedResult(
                         "AppDataManager",
                         countrySupportManager
@@ -197,10 +211,15 @@
                     // Reset in finally so that an exception in the lookup does not leave
                     // refreshing set and block every later fetch.
                     refreshing.set(false)
+                    // Checked only after the reset, so that the follow-up can pass the gate.
+                    if (refetchRequested.get()) {
+                        Logger.i("AppDataManager", "fetchESState: requested again during refresh, refreshing once more")
+                        fetchEsState()
+                    }
                 }
             }
         } else {
-            Logger.e("AppDataManager", "fetchESState: Refresh already in progress. Returning current cached state. ")
+            Logger.i("AppDataManager", "fetchESState: Refresh already in progress. Another one follows if needed.")
         }
     }
 
